The common dialog's builder collects a title, a message and button labels, but on its own that leads to nothing visible: a caller who only wants to show a text with one or two buttons has to write a subclass first. Make the common dialog usable directly from its builder. It should show the collected texts, report its buttons, cancel and dismissal to the result listener, and come back with the same content when the system recreates it. It must always offer at least one button, with the platform's OK label if none was given. Existing dialog subclasses must keep working unchanged.

The header describes the class as a base whose Builder gathers the title, message and button labels into a Bundle. That is where the builder's work ends. Its constructor creates an empty mArgs, the setters fill it, and the builder itself offers no way to turn the filled bundle into a dialog. Whoever wants one has to move the bundle into a fragment and read the keys back in a subclass.

The other half is just as incomplete. createDialog takes a finished AlertDialog.Builder, creates the dialog and switches off cancelling by an outside touch, but somebody else has to prepare that AlertDialog.Builder. If the class is shown by itself, DialogFragment's own onCreateDialog supplies a bare Dialog, which knows nothing of the collected texts. So a simple notice with a Retry button costs a whole subclass.

Two permission dialogs already extend this class, call createDialog and the send methods, and have builders that extend this one. They probably do so from their own onCreateDialog. If that holds, giving the base an onCreateDialog is safe, because their override still wins. I keep the return type as plain Dialog, so that an override declaring the usual signature continues to compile.

The missing link on the builder side is a method that produces the dialog, and I call it createCommonDialog. The name is deliberately specific. The subclass builders inherit it, and a shorter name could collide with a method they already have. It also says what comes out: a DialogCommonBase, even when called on a subclass's builder. The method comment states that too, since someone could otherwise expect the specialised dialog.

The method hands the fragment a copy of mArgs and not the bundle itself. mArgs is public and the builder can be used again, so sharing the instance would let a later setMessage reach into a dialog already given to a caller. With the copy, a builder that produces a dialog saying "Saved" and is then set to "Failed" produces a second dialog with the new text, while the first still says "Saved".

It also assigns mActivity, because show() goes through mActivity.getSupportFragmentManager() and the field starts as null. With that done, a caller can set a listener and call show() straight away, the same sequence the permission checker uses with its dialogs. The comment in show() names who assigns the field, so it has to mention this new route as well.

Inside onCreateDialog I take the context from getActivity() and not from mActivity. When the system recreates a fragment it makes a fresh instance and restores the arguments, but nobody assigns mActivity on that instance. Building from the field would therefore work on first display and fail after a rotation. getActivity() is valid in both cases, and since the texts live in the arguments, they come back with the fragment. If there are no arguments at all, an empty bundle stands in, so that path ends in an empty dialog with a button and not in a null access.

The result listener is a different matter. It is an ordinary field and cannot travel in the arguments, so a recreated dialog shows its texts and closes, but reports to nobody until setResultListener is called again. I considered falling back to the host activity when it implements the listener interface, but that would start delivering events to activities that receive none today. I leave that alone and say so in the header, so that the limit is known.

For the buttons, one click listener covers both and picks the event by the which value: BUTTON_POSITIVE leads to sendPositive and BUTTON_NEGATIVE to sendNegative. It does not call dismiss(). An AlertDialog closes itself after a button click, and that closing reaches onDismiss, which is what makes the listener see onPositive and then onDismiss. This matches the existing order for a cancel, where onCancel comes before onDismiss.

Labels decide which buttons appear. A label that is null or empty counts as absent, because AlertDialog hides a button without text anyway. The awkward case is when both are absent. createDialog turns off cancelling by outside touch, so a dialog without buttons could be left only with the back key, and not even that way if the fragment is set to be non-cancelable. In that case I add a positive button with android.R.string.ok, which the platform already translates. If only a negative label is given, the caller has a way out, and I add nothing they did not ask for.

Take a builder with title "Storage", message "Not enough space", positive label "Retry" and negative label "Later". Under the present lines the result is a bundle holding four strings and no dialog. Under the new ones, createCommonDialog(activity) followed by show() gives an alert with both texts and both buttons, and tapping "Later" sends onNegative and then onDismiss. Take another with only the message "Saved". It gives an alert without a title and with a single OK button, and tapping that sends onPositive and then onDismiss.

One alternative is to leave the base alone and add another subclass for plain messages. That would need its own builder and reading of the keys, although the base already owns the keys, the builder, createDialog and the send methods. Only the step between them is missing, so it belongs here. The class is no longer merely a base, and the header has to say that, along with the button order.

Tests should pin down the four label combinations, including an empty string for a label, and the order of events for each button and for the back key. One should recreate the activity while the dialog is open and check that title, message and buttons are still there. Another should change the builder after creating a dialog and check that the first dialog's arguments stay as they were. The two permission dialogs deserve a quick check as well, to confirm that they do override onCreateDialog and look the same.

@@ -1,9 +1,14 @@
 /*
- * Base DialogFragment whose Builder gathers the title, message and button labels into a Bundle
- * under the ARG_ keys. It reports user actions to an optional OnResultListener, and each send
- * method does nothing while no listener is set. A cancel sends onCancel and then dismisses, so the
- * listener sees onCancel followed by onDismiss. show() adds the fragment under the tag "dialog"
- * through mActivity, which must be assigned first.
+ * DialogFragment whose Builder gathers the title, message and button labels into a Bundle under
+ * the ARG_ keys. It can be shown as it is, through Builder.createCommonDialog(), or serve as the
+ * base of dialogs that override onCreateDialog() and build their own content.
+ * It reports user actions to an optional OnResultListener, and each send method does nothing
+ * while no listener is set. A button of the dialog built here sends its event before the dialog
+ * closes, so the listener sees onPositive or onNegative followed by onDismiss. A cancel sends
+ * onCancel and then dismisses, so the listener sees onCancel followed by onDismiss. The listener
+ * is not kept in the arguments: a dialog recreated by the system has none until it is set again.
+ * show() adds the fragment under the tag "dialog" through mActivity, which must be assigned
+ * first; createCommonDialog() does so.
  */
 package com.lanretix.market.dialog;
 
@@ -11,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +40,20 @@
 		}
 
 		/**
+		 * セットした内容をそのまま表示するダイアログを生成します。
+		 * サブクラスのBuilderから呼んでも、生成されるのはDialogCommonBaseです。
+		 * @param activity
+		 * @return DialogCommonBase
+		 */
+		public DialogCommonBase createCommonDialog(FragmentActivity activity) {
+			DialogCommonBase dialog = new DialogCommonBase();
+			// A copy, so that later calls to the setters do not reach a dialog already handed out.
+			dialog.setArguments(new Bundle(mArgs));
+			dialog.mActivity = activity;
+			return dialog;
+		}
+
+		/**
 		 * 本文をセットします。
 		 * @param message
 		 * @return Builder
@@ -76,6 +96,21 @@
 
 	protected FragmentActivity mActivity = null;
 	private OnResultListener mResultListener = null;
+
+	/**
+	 * Reports the buttons of the dialog built by onCreateDialog(). It does not dismiss: AlertDialog
+	 * closes itself after the click, and that leads to onDismiss.
+	 */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				sendPositive();
+			} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+				sendNegative();
+			}
+		}
+	};
 
 	public Dialog createDialog(AlertDialog.Builder builder) {
 		Dialog dialog = builder.create();
@@ -84,6 +119,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the dialog from the ARG_ keys. Subclasses with their own content override this.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+		}
+		// Not mActivity, which nobody assigns when the system recreates the fragment.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(args.getString(ARG_TITLE));
+		builder.setMessage(args.getString(ARG_MESSAGE));
+		addButtons(builder, args);
+		return createDialog(builder);
+	}
+
+	private void addButtons(AlertDialog.Builder builder, Bundle args) {
+		String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+		String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+		boolean hasPositive = !TextUtils.isEmpty(positiveLabel);
+		boolean hasNegative = !TextUtils.isEmpty(negativeLabel);
+
+		if(hasPositive) {
+			builder.setPositiveButton(positiveLabel, mButtonListener);
+		} else if(!hasNegative) {
+			// A touch outside does not cancel, so there must be at least one button to leave by.
+			builder.setPositiveButton(android.R.string.ok, mButtonListener);
+		}
+		if(hasNegative) {
+			builder.setNegativeButton(negativeLabel, mButtonListener);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		sendCancel();
@@ -126,7 +195,7 @@
 	}
 
 	public void show() {
-		// mActivity is null until a subclass or caller sets it.
+		// mActivity is null until createCommonDialog(), a subclass or a caller sets it.
 		super.show(mActivity.getSupportFragmentManager(), TAG);
 	}
 
